The metadata template list always leaves out templates marked as hidden, so a caller that needs the complete set, such as an administrative view, has no way to obtain it. Callers should be able to ask for hidden templates as well, and each entry in such a list should say whether its template is hidden. Without that request, the list must stay exactly as it is today.

The loop in toJSONObject reads the "hidden" value of each template and skips the template whenever that value is true. Nothing influences this decision: the skip depends on the template alone. That is a sensible default for someone picking a template to fill in, but it also means the mediator cannot serve a view that has to show everything. Handing it a complete collection does not help, because the hidden entries are dropped during serialization.

I want the choice to belong to the caller, as a boolean on the mediator with a setter beside setMetadataTemplates. BoxGetMetadataTemplatesAction already creates the mediator and then calls setMetadataTemplates, so a second setter fits how the class is configured. Changing the constructor would force that action to change for an option it does not need. Reading a request parameter inside the mediator would be another route, but then any client could switch the behaviour on without the action having a say, and whether to list hidden templates is better decided by the action.

The flag starts as false, and the skip condition becomes hidden and not requested. When the full list is requested, each entry also gets a "hidden" key, because otherwise a client receiving a mixed list could not tell the two kinds apart. I write that key only when the option is on, so the present action, which never sets it, keeps producing entries without an extra key. Take one template whose "hidden" is false and another whose "hidden" is true. Under the present lines the first gets an entry and the second reaches continue. Under the new lines with the option off, the result is the same. With it on, both get an entry, the first carrying "hidden" as false and the second as true.

The "hidden" value is still cast to Boolean and unboxed for every template, now into a local so that the condition and the new key share one reading. A template without that value fails on unboxing today and will still do so, whichever way the option is set. I leave that alone, since deciding what a missing value means is a separate question. The order of entries also follows the collection as before; hidden templates simply take their own place in it instead of being moved to the end.

A test should pass a collection with one visible and one hidden template. With the option untouched it should expect only the visible one, with no "hidden" key on its entry. With the option on it should expect both, in collection order, with the right boolean on each. Setting the option back to false should restore the first result. No action turns this on yet, so offering the full list to a client still needs a caller that uses the setter, and probably a check there of who may ask for it.

@@ -19,6 +19,9 @@
  * 
  */ 
 public class BoxMetadataTemplatesMediator extends BaseMediator {
+
+	// Whether hidden metadata templates are serialized too. They are left out by default.
+	private boolean includeHiddenTemplates = false;
 
 	// The metadata templates that will be serialized to JSON.
 	private Collection<JSONObject> metadataTemplates = null; 
@@ -45,6 +48,17 @@
 	}
 
 	/**
+	 * Set whether metadata templates that have been hidden are serialized as well. 
+	 * When this is true, each serialized template also has a "hidden" value, so that 
+	 * the client can tell hidden and visible templates apart. The default is false.
+	 * 
+	 * @param includeHiddenTemplates
+	 */
+	public void setIncludeHiddenTemplates(boolean includeHiddenTemplates) {
+		this.includeHiddenTemplates = includeHiddenTemplates;
+	}
+
+	/**
 	 * Return information about the metadata templates. 
 	 * 
 	 * @return
@@ -64,12 +78,18 @@
 			
 			for (JSONObject metadataTemplate : metadataTemplates){
 			
-				// Ignore metadata templates that have been hidden
-				if ((Boolean) metadataTemplate.get("hidden")){
+				// Ignore metadata templates that have been hidden, unless they were asked for
+				boolean hidden = (Boolean) metadataTemplate.get("hidden");
+				if (hidden && !includeHiddenTemplates){
 					continue;
 				}
 				
 				JSONObject jsonTemplate = new JSONObject();
+				
+				// Only a list that can contain hidden templates needs to tell them apart
+				if (includeHiddenTemplates){
+					jsonTemplate.put("hidden", hidden);
+				}
 				
 				// The id is built from templateKey and scope, the same way as in
 				// BoxMetadataTemplateAttributesMediator, so the client can request attributes by
